In the forgot-password settings screen, an e-mail that the presenter loads always replaces whatever is in the e-mail field, even if the user has already typed there. A slow load can wipe out a half-typed address, and a load that follows a rotation can undo a finished one. Text the user has typed should win over a loaded e-mail, both in the field and in what the presenter holds, and it should keep winning after the screen is recreated. A user who has typed nothing should still see the loaded e-mail.

initializeEmail sets vo on the binding and calls executePendingBindings, so the e-mail field takes the loaded value at once. Nothing in that function asks whether the field already holds something the user wrote. If the load finishes while the user is typing, the typed text disappears. The text subscription then passes the loaded value to mPresenter?.updateEmail, so the presenter probably forgets the typed text as well.

Recreation makes the problem easier to hit. After a rotation Android writes the old text back into the field as part of the view hierarchy state, so at first everything looks right. If the presenter then loads the e-mail again, which is probable for a new fragment instance, initializeEmail overwrites the restored text. The user sees their input survive the rotation and then vanish a moment later.

The root cause is that the fragment cannot tell typed text from loaded text, because both reach the same subscription as a plain string. The simplest check would be to skip the binding when the field is not empty. That fails in two ways: a field that holds an earlier loaded value would never refresh, and a field that the user has deliberately cleared would be filled again. So I need to record where the text came from, not only whether there is any.

I therefore keep mEmailDraft, which is null until the user types and then holds the latest typed text, including an empty string. A second field, mIsTrackingDraft, says whether a text change counts as the user's. The subscription stores the text in mEmailDraft only while that flag is true, and it still calls updateEmail for every change. The presenter therefore keeps receiving each event it receives today.

Two kinds of change are not typing. One is the write inside initializeEmail, and the other is Android's own restoration of the view hierarchy. The second runs after onViewCreated and before onViewStateRestored, so I switch tracking off before super.onViewCreated and switch it on in onViewStateRestored. Without this, a rotation on an untouched screen would turn the previously loaded e-mail into a draft, and later loads could no longer refresh it.

In initializeEmail I still bind vo in every case, because the layout may use it for more than the field's text. Skipping the binding when a draft exists would be shorter, but it would leave any other expression on vo without data. Instead the draft is written back right after executePendingBindings. That setText call goes through the subscription too, so when a subscription is active the last value the presenter receives is the draft, not the loaded e-mail.

That order rests on one assumption about the presenter. If it stores the loaded e-mail in its own state after initializeEmail returns, its value and the field would disagree until the next keystroke. It probably fills its state first and pushes the value afterwards, but this still has to be checked in SettingsForgetPasswordPresenter. The same check should confirm that it does not use initializeEmail to reset the field on purpose, because a draft would now override such a reset.

Take a load of "old-mail" that arrives after the user has typed "new-mail". Under the present lines the field ends up as "old-mail", and updateEmail receives "old-mail" last. Under the new lines mEmailDraft is "new-mail", the binding briefly writes "old-mail", and restoreEmailDraft puts "new-mail" back, so updateEmail receives "new-mail" last. If the user has typed nothing, mEmailDraft is null, restoreEmailDraft returns immediately, and the field shows "old-mail" as it does now.

Replacing the text moves the cursor, which would be annoying in the middle of a word. I read selectionStart before binding and pass it to restoreEmailDraft, which limits it to the range from 0 to the field's length. With the cursor at position 3 in "new-mail", it is back at position 3 after the load. The limit also covers a selectionStart of -1, which Android returns when there is no cursor. A selected range collapses to its start, and I accept that for such a rare moment.

The draft also has to survive recreation as a draft, because the restored view text alone does not say who wrote it. I save mEmailDraft in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view being created. If that happened twice, reading the value only in onViewCreated would let the second save overwrite the draft with null. Reading it before super.onCreate means the draft is already there if the presenter loads early.

initializeEmail tolerates a missing binding today, so the new code must not demand a view there. It reaches the field through view?. and does nothing to the text when the view is absent. The function also puts the flag back to its previous value instead of setting it to true. Otherwise a load that arrives before onViewStateRestored would switch tracking on too early, and the restored text would be recorded as typed. SettingsDetailsPresenter checks for this fragment's type and uses its simple class name as a tag, and neither changes.

Tests should pin down the order of events. A load on an untouched field shows the loaded value, and a second load replaces it. A load after typing keeps the typed text and the cursor, and updateEmail gets the typed text last. A load after clearing the field leaves it empty. Recreating the fragment with a draft and then loading keeps the draft, while recreating it without one lets the new load through. One more case should recreate the fragment twice while it sits on the back stack and check that the draft is still there on return.

@@ -4,6 +4,9 @@
  * e-mail back through initializeEmail. It also shows or clears validation messages on the e-mail
  * input layout through displayEmailError and resetEmailError. The single text subscription lives
  * from onViewCreated until onDestroyView.
+ *
+ * Text that the user has typed takes precedence over a loaded e-mail. It is kept as a draft, which
+ * also survives the recreation of the fragment.
  */
 package net.midetia.android.view.fragment
 
@@ -30,12 +33,30 @@
     // Created in onViewCreated and disposed in onDestroyView.
     var mDisposableEmail: Disposable? = null
 
+    // The text the user has typed, possibly empty; null as long as the user has typed nothing.
+    private var mEmailDraft: String? = null
+
+    // True only while a change of the e-mail field can be taken for the user's typing.
+    private var mIsTrackingDraft = false
+
+    // The draft is read here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        mEmailDraft = savedInstanceState?.getString(KEY_EMAIL_DRAFT)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView(): Int = R.layout.fragment_settings_forget_password
 
     override fun getViewCallback(): SettingsForgetPasswordCallback = this
 
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
+        // The new view gets its old text back before onViewStateRestored, which is not typing.
+        mIsTrackingDraft = false
+
         super.onViewCreated(view,
                             savedInstanceState)
 
@@ -61,15 +82,49 @@
 
                         // A null Editable becomes an empty string before it reaches the presenter.
                         val text = it.editable()?.toString() ?: ""
+                        if (mIsTrackingDraft) {
+
+                            mEmailDraft = text
+                        }
+
                         mPresenter?.updateEmail(text)
                     }
     }
 
-    // Rebinds the vo and flushes it, so the e-mail field shows the value the presenter loaded.
+    // The e-mail field has its old text back by now, so every later change outside initializeEmail
+    // comes from the user.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        mIsTrackingDraft = true
+    }
+
+    // Rebinds the vo and flushes it, so the e-mail field shows the value the presenter loaded. If
+    // the user has typed something, that text is put back afterwards.
     override fun initializeEmail(vo: ForgetPasswordVO) {
+
+        val cursor = view?.etForgetPasswordEmail?.selectionStart ?: 0
+        val wasTrackingDraft = mIsTrackingDraft
+        mIsTrackingDraft = false
 
         (mBinding as FragmentSettingsForgetPasswordBinding?)?.vo = vo
         mBinding?.executePendingBindings()
+
+        restoreEmailDraft(cursor)
+        mIsTrackingDraft = wasTrackingDraft
+    }
+
+    // Writing the field also notifies the text subscription, so the presenter receives the draft
+    // after the loaded value.
+    private fun restoreEmailDraft(cursor: Int) {
+
+        val draft = mEmailDraft ?: return
+
+        view?.etForgetPasswordEmail?.apply {
+
+            setText(draft)
+            setSelection(cursor.coerceIn(0, length()))
+        }
     }
 
     override fun displayEmailError(message: String) {
@@ -100,6 +155,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_EMAIL_DRAFT,
+                           mEmailDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -110,4 +172,9 @@
 
         }?.dispose()
     }
+
+    private companion object {
+
+        const val KEY_EMAIL_DRAFT = "email_draft"
+    }
 }
